The payment cards screen acts wrongly when the card list is missing or still changing. Tapping add before the cards have loaded, or after a failed load, sends people who already have a card to the connect flow. A card deleted while a load is running can come back when that load answers. Deleting the same card twice in a row sends two requests. Edit mode can also be switched on with no cards. The add choice should rest on loaded cards, deleted cards should stay gone, a running delete should not be repeated, and edit mode should stay off without cards.

The trouble starts with what a missing list means. In onAddCardClick the filter runs on cardsList.value through a safe call, so a list that was never set gives null, and isNullOrEmpty then treats that null exactly like a list without any CARD card. Those are different situations. An empty list is an answer from the server that says there is nothing to build on. A null list only says that nobody knows yet, and sending the user to the connect flow on that basis is a guess.

The null case is not confined to a short moment. When a load fails, the error handler in getCards sets isDataInit to true and hides the loading state, but it gives cardsList no value. If the very first load fails, the list therefore stays null for as long as nothing loads it again, and every tap on add takes the wrong branch for someone who does have cards.

Take an account with one card, A, whose first load has failed. Today a tap on add filters null, gets null and goes to the connect branch. With the new lines the tap sees that cardsList.value is null, loads the cards, receives [A], and passes that list to addCard, where none finds a CARD card and the add-card request goes out. For an account with no cards the same tap loads [] and ends in the connect branch, which is now a decision and not a guess.

I considered simply ignoring the tap while the list is null. That would avoid the wrong flow, but after a failed load the button would be dead until something else called getCards. Loading first and then carrying on does what the user asked for. If this second load fails too, nothing further happens for that tap. The existing add request also just hides the loading state when it fails, so this is in keeping with it; whether launchCoroutine itself shows an error is something I still have to check, though it probably does.

To carry the tap across the load I prefer a callback to a pending flag. A flag would have to be cleared on every way a load can end, and one left standing would open the add flow after some later, unrelated load. A callback belongs to its own load and disappears with it. So the body of getCards moves into loadCards with an onLoaded parameter that does nothing by default, and getCards stays public with the same signature. The fragment calls viewModel.getCards() with no arguments, and that keeps compiling and loading as it does now.

The second problem is the overlap between a load and a delete. getCards assigns whatever the server returned, and deleteCard filters the list it finds at the moment its own response arrives. Neither knows about the other. Suppose the screen holds [A, B], a refresh is under way, and the server has already read its answer when A is deleted. The delete succeeds and the list becomes [B]. Then the refresh answers [A, B], and today that is assigned as it stands, so A is back on screen although it no longer exists.

With the new lines the successful delete also records A in cardsDeletedSinceLoadStart, and the load leaves out any card whose id is in there. The same sequence now ends with [B]. In the opposite order, where the load answers first and the delete afterwards, the delete's own filter already takes A out, so that order needs nothing new.

The record must not live forever. If a card could return under an id that was used before, a permanent record would hide it for good. I therefore clear it when a load starts and no other load is running: everything deleted before that point is already gone on the server when the request is sent. If another load is still running, the record stays, because that older request may yet bring the card back. The count of running loads goes down in a finally block around the request, so a failed load lowers it just as a successful one does.

I also looked at fetching the list again whenever a delete finishes during a load. It would be correct, but it costs another request and shows the deleted card in the meantime unless the first answer is thrown away. Filtering by id uses the same comparison that deleteCard already makes and needs no extra traffic.

Repeated deletes are the third gap. deleteCard checks only that the id is not null, so two quick calls for A start two requests, and the second asks the server to delete something that is probably gone by then. Now a call returns at once if a delete for that id is still running. I mark the card inside the coroutine rather than before launching it: if launchCoroutine ever declines to run its block, nothing stays marked. The finally block takes the mark away after success and failure alike, so a failed delete can be tried again, and deletes of different cards still run side by side.

Edit mode has two weak spots. It is switched off inside the mapping behind isEmptyCards, and as the comment there says, that mapping runs only while someone observes it. And changedMode, when online, simply inverts the value without looking at the cards. With an empty list and edit mode off, a toggle today gives true; the mapping does not correct that, since the list itself has not changed. With the new lines the same toggle gives false. With [A] on screen it still goes from false to true and back again.

Since loading and deleting both have to set the list, the subtitle and edit mode, I bring that into showCards. The two subtitle rules differ in form but agree in result: getCards uses isEmpty after marking every card as CARD, while deleteCard looks for a remaining CARD card. Keeping the second form covers both. The mapping can then be a plain question about the list, with no side effect tied to its observers. Should any other class assign cardsList directly, it would bypass showCards; that is probably not the case, but it deserves a quick search.

Callers will notice a few things. A tap on add with no loaded list shows loading and raises its event later than before, or raises none if the load fails. A second deleteCard for the same card during a running request does nothing and sends no event of its own. A toggle of edit mode without cards leaves it off, and that includes the time before the first load has answered. The branch for being offline already allows only switching off, so it can stay.

Tests should pin down the orders of events rather than single calls. With a repository whose answers can be held back, I would check that add after a failed load requests the list and then picks the branch by its content, that a held load answering [A, B] after A was deleted leaves [B], and that a new load started later with nothing else running may show A again. Two deletes of A in a row should reach the repository once, and a third after a failure should reach it again. Finally, deleting the last card should turn edit mode off with no observer on isEmptyCards.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment cards screen. getCards loads cards into cardsList, and isEmptyCards is
  * derived from that list. deleteCard removes a card on the server and then from the local list.
- * onAddCardClick either raises CONNECT_MASTERPASS or fetches an add-card URL into urlAddCard and
- * raises ADD_CARD. changedMode toggles edit mode, and an empty list forces edit mode off while
- * isEmptyCards is observed.
+ * onAddCardClick loads the list first if there is none, then either raises the connect event or
+ * fetches an add-card URL into urlAddCard and raises ADD_CARD. changedMode toggles edit mode, which
+ * stays off while there are no cards.
  */
 package com.obravo.ui.main.profile.paymentCards.profilePaymentCards
 
@@ -26,12 +26,7 @@
      */
     var isChangeModeBlocked: Boolean = false
     var cardsList = MutableLiveData<List<Card>>()
-    /**
-     * The mapping runs only while isEmptyCards is observed, and it switches edit mode off whenever
-     * the list is null or empty.
-     */
     val isEmptyCards: LiveData<Boolean> = Transformations.map(cardsList) {
-        if (it.isNullOrEmpty()) isEditMode.value = false
         it.isNullOrEmpty()
     }
     val isDataInit = MutableLiveData(false)
@@ -43,19 +38,35 @@
     val showSubtitle = MutableLiveData(false)
     val isEditMode = MutableLiveData(false)
 
+    /**
+     * Cards whose delete request is still running.
+     */
+    private val cardsBeingDeleted = mutableListOf<Card>()
+    private var runningLoads = 0
+    /**
+     * Cleared when a load starts while no other is running, so that an answer older than a delete
+     * cannot bring the deleted card back.
+     */
+    private val cardsDeletedSinceLoadStart = mutableListOf<Card>()
+
     fun onBack() {
         _eventsLiveData.value = Event(ProfilePaymentCardsFragment.Events.BACK)
     }
 
     fun onAddCardClick() {
-        val card = CardType.CARD
         FirebaseAnalyticEvent.logAnalytic("profile_add_bank_card")
-        // If cardsList has no value or no CARD card, this is null or empty and the user is sent to
-        // CONNECT_MASTERPASS.
-        val cardsWithNullType = cardsList.value?.filter {
-            it.type == card
+        val cards = cardsList.value
+        if (cards == null) {
+            // Without a loaded list it is unknown which flow fits, so the cards are loaded first.
+            loadCards { addCard(it) }
+        } else {
+            addCard(cards)
         }
-        if (cardsWithNullType.isNullOrEmpty()) {
+    }
+
+    private fun addCard(cards: List<Card>) {
+        // Without a CARD card the user is sent to the connect flow.
+        if (cards.none { it.type == CardType.CARD }) {
             connectMasterPass()
         } else {
             launchCoroutine({
@@ -77,20 +88,36 @@
     }
 
     fun getCards() {
+        loadCards()
+    }
+
+    /**
+     * Passes the loaded cards to onLoaded, which is not called when the load fails.
+     */
+    private fun loadCards(onLoaded: (List<Card>) -> Unit = {}) {
         launchCoroutine({
             showLoading()
-            val response = repository.getCards()
-            val cards = response.cards ?: emptyList<Card>()
-            // Every loaded card is retyped as CARD, so the type checks in onAddCardClick and
-            // deleteCard match all loaded cards.
+            if (runningLoads == 0) cardsDeletedSinceLoadStart.clear()
+            runningLoads++
+            val response = try {
+                repository.getCards()
+            } finally {
+                runningLoads--
+            }
+            // The answer may be older than a delete that finished meanwhile.
+            val cards = (response.cards ?: emptyList<Card>()).filterNot { loaded ->
+                cardsDeletedSinceLoadStart.any { it.id == loaded.id }
+            }
+            // Every loaded card is retyped as CARD, so the type checks in addCard and showCards
+            // match all loaded cards.
             cards.forEach {
                 it.type = CardType.CARD
             }
-            showSubtitle.value = cards.isEmpty()
-            cardsList.value = cards
+            showCards(cards)
             isDataInit.value = true
             hideLoading()
             Timber.tag("HTTP").d("Success: launchCoroutine ")
+            onLoaded(cards)
         }, { _, e ->
             isDataInit.value = true
             hideLoading()
@@ -98,23 +125,33 @@
         })
     }
 
+    /**
+     * Every change of the list goes through here, so the subtitle and edit mode always follow it.
+     */
+    private fun showCards(cards: List<Card>) {
+        showSubtitle.value = cards.none { it.type == CardType.CARD }
+        if (cards.isEmpty()) isEditMode.value = false
+        cardsList.value = cards
+    }
+
     fun deleteCard(card: Card) {
-        // A card with a null id sends no request.
+        // A card with a null id sends no request, nor does one whose delete is still running.
         card.id?.let { id ->
+            if (cardsBeingDeleted.any { it.id == id }) return
             launchCoroutine({
                 showLoading()
-                val deleteResponse = repository.deleteCard(id)
+                cardsBeingDeleted.add(card)
+                val deleteResponse = try {
+                    repository.deleteCard(id)
+                } finally {
+                    cardsBeingDeleted.remove(card)
+                }
                 hideLoading()
                 // On an unsuccessful response the list stays as it was and no event is sent.
                 if (deleteResponse.success) {
+                    cardsDeletedSinceLoadStart.add(card)
                     cardsList.value?.let { list ->
-                        val updatedList =
-                            list.filter { it.id != card.id }
-                        // Example: deleting A from [A, B] leaves [B], so showSubtitle is false;
-                        // deleting B then leaves [], so it becomes true.
-                        showSubtitle.value =
-                            updatedList.find { it.type == CardType.CARD } == null
-                        cardsList.value = updatedList
+                        showCards(list.filter { it.id != card.id })
                         _eventsLiveData.value =
                             Event(ProfilePaymentCardsFragment.Events.ON_DELETE_SUCCESS)
                     }
@@ -130,8 +167,10 @@
     fun changedMode() {
         if (isChangeModeBlocked) return
         if (hasNetworkConnection(App.applicationContext())) {
-            // falseIfNull treats an unset value as false, so the first toggle turns edit mode on.
-            isEditMode.value = !isEditMode.value.falseIfNull()
+            // falseIfNull treats an unset value as false, so the first toggle turns edit mode on,
+            // but only if there are cards to edit.
+            isEditMode.value =
+                !isEditMode.value.falseIfNull() && !cardsList.value.isNullOrEmpty()
         } else {
             // Offline, edit mode can only be switched off, never on.
             noInternet.value = true
